Setting up a loading view does more drawable work than it needs to. The day image is read and decoded as soon as the view is built, then thrown away if the night theme follows. Every later theme call sets an image again, even when the theme has not changed or the view is hidden. This runs on the UI thread while screens open. Only an image that is about to be displayed should be loaded, and not again while it stays the same. What users see must not change. A view not on screen may hold its image back until it is laid out.

The cost sits in ImageView.setImageResource, which reads and decodes the drawable on the UI thread. This view calls it from three places: while it builds its children, on every applyTheme, and in setCommentLoadingView. None of them asks whether the picture is already in place or whether anyone is about to look at it. A loading panel exists for the moments when a screen is busiest, so wasted decoding there competes directly with the work the panel covers for.

The clearest waste is at construction. The day drawable is always loaded, because it is the default until a theme call changes it. Callers then usually set a theme before anything is drawn: ShareCommentActivity calls setViewMode and then startLoading, and LoadDataLayout calls applyTheme with whatever mode it holds. In night mode the day image is decoded purely to be replaced. In light mode the same day resource is requested twice, and whether the second request is cheap depends on the platform version and on its drawable cache.

There are two separate things to fix, and one check does not cover both. Remembering the last resource id and ignoring a repeat removes the light-mode duplicate, but it still loads day and then night when the theme is dark. Postponing the load removes that one, because only the last id requested before the view is laid out reaches the ImageView. So I keep the requested id in imageRes together with an imagePending flag, and route all three callers through one private method, requestImage.

The natural moment for a postponed load is onMeasure, before the call to super. The image size can affect the size of the ImageView, so the drawable has to be there before the children are measured, and measuring always comes before drawing. A view that is GONE is normally not measured by its parent, so a hidden panel never pays for an image. I prefer this to loading in startLoading, since a panel can be visible from its layout without that call, and it would then show no default image. Removing the default from construction altogether has the same flaw.

A view that is already on screen should keep behaving as it does now. When isShown is true, requestImage loads straight away, so a theme switch on a visible panel swaps the picture within the call and adds no layout pass of its own. When the view is not shown but is not GONE either, for example before it has a parent or inside a hidden container, I call requestLayout so that onMeasure really runs later and is not skipped on unchanged measure specs. For a GONE view I request nothing, because turning it visible requests a layout by itself.

Take a new view that receives applyTheme with NIGHT before it is attached. Today setImageResource runs twice, first with loading_img_day and then with loading_img_night. With the new code, construction records the day id as pending, the theme call replaces it with the night id, and the first measure calls setImageResource once, with loading_img_night. If the panel is hidden and never shown, the count is zero instead of two.

Now take a panel on screen that already displays the day image and gets applyTheme with LIGHT three more times. Today that is three more calls with loading_img_day. With the new code imageRes already equals that id, so requestImage returns each time and the count is zero. The call to spinner.setViewMode still happens every time. I leave it alone because I have not checked what RotaryLine does with a repeated mode, and skipping it would rest on a guess.

Ignoring a repeated id has one trap. The same id can resolve to a different file after a configuration change, and on platforms that reload every time, a theme call afterwards picks up the new variant. To keep that, onConfigurationChanged forgets the id once it has been loaded, so the next request goes through even if it names the same resource. If a load is still pending I keep the id, since it is resolved later against the current resources anyway. The forgotten state is -1 and not 0, because passing 0 to setCommentLoadingView is a legitimate way to clear the image and must not look like a repeat.

The order of calls keeps its meaning. CommentListFragment uses both setCommentLoadingView and applyTheme, and the last one still wins, because each overwrites the same field. One small inefficiency remains: if a hidden panel goes from day to night and back, the day image is set once more when it next appears. Tracking the displayed id separately would avoid that, but it is a single load and not worth a third field. What a caller could notice is that the inner ImageView does not hold the requested drawable until the view is measured. I doubt that anyone reads it earlier.

A test should count setImageResource calls or compare drawables around a measure. It should pin down that a new view measured without any theme call shows the day image, that a night theme set before the first measure leads to exactly one load, and that a repeated theme leads to none. It should also cover a theme change made while the view is GONE and displayed after it becomes visible, an immediate swap on a shown view, and a repeated theme after a configuration change, which has to load again.

@@ -2,11 +2,14 @@
  * Shows a loading panel with a themed image and a RotaryLine that is started and stopped together
  * with this view's visibility. startLoading shows the view before starting the RotaryLine, and
  * stopLoading stops it before hiding, so the two stay in step. The theme calls swap the image
- * between its day and night drawables and pass the mode on to the RotaryLine.
+ * between its day and night drawables and pass the mode on to the RotaryLine. Loading a drawable
+ * is slow, so an image requested while the view is not shown is only loaded when the view is
+ * measured, and requesting the current image again does nothing.
  */
 package com.baidu.common.ui.loading;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
     private View rootView;
     private ImageView imageView = null;
     private RotaryLine spinner = null;
+
+    // Not 0, which is a valid request to clear the image.
+    private static final int NO_IMAGE_RES = -1;
+
+    // The image requested last, and whether it still has to be handed to imageView.
+    private int imageRes = NO_IMAGE_RES;
+    private boolean imagePending = false;
 
     public CommonLoadingView(Context context) {
         super(context);
@@ -48,8 +58,9 @@
         // checks for.
         rootView = findViewById(ResourceIds.IdRes.common_loading_root_id);
         imageView = (ImageView) groupView.findViewById(ResourceIds.IdRes.iv_loading);
-        // The day image is used until a theme call changes it.
-        imageView.setImageResource(ResourceIds.DrawableRes.loading_img_day);
+        // The day image is used until a theme call changes it. If that happens before the first
+        // measure, the day image is never loaded.
+        requestImage(ResourceIds.DrawableRes.loading_img_day);
         spinner = (RotaryLine) groupView.findViewById(ResourceIds.IdRes.loading);
     }
 
@@ -65,9 +76,9 @@
 
     public void applyTheme(ThemeMode mode, boolean pictureBackground) {
         if (mode == ThemeMode.LIGHT) {
-            imageView.setImageResource(ResourceIds.DrawableRes.loading_img_day);
+            requestImage(ResourceIds.DrawableRes.loading_img_day);
         } else {
-            imageView.setImageResource(ResourceIds.DrawableRes.loading_img_night);
+            requestImage(ResourceIds.DrawableRes.loading_img_night);
         }
         spinner.setViewMode(mode);
     }
@@ -91,7 +102,48 @@
      * Overrides the image with a drawable resource id until the next applyTheme.
      */
     public void setCommentLoadingView(int res) {
-        imageView.setImageResource(res);
+        requestImage(res);
+    }
+
+    /**
+     * Makes res the current image. It is loaded at once if the view is on screen, otherwise when
+     * the view is next measured, so that only the last of several requests costs a load.
+     */
+    private void requestImage(int res) {
+        if (res == imageRes) {
+            return;
+        }
+        imageRes = res;
+        imagePending = true;
+        if (isShown()) {
+            loadPendingImage();
+        } else if (getVisibility() != View.GONE) {
+            // A GONE view requests its own layout when it becomes visible.
+            requestLayout();
+        }
+    }
+
+    private void loadPendingImage() {
+        if (imagePending) {
+            imagePending = false;
+            imageView.setImageResource(imageRes);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before the children are measured, since the image can decide the size of imageView.
+        loadPendingImage();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another drawable, so let the next request load it again.
+        if (!imagePending) {
+            imageRes = NO_IMAGE_RES;
+        }
     }
 
 }
